Saving the surface transform does not nest. A second save made before the first is restored overwrites the earlier transform, so the matching outer restore puts back the inner one, and whatever is drawn next is misplaced.

Nested saves should each be restored in reverse order. Callers should also be able to ask how many saves are still open, and to return to an earlier level in one step. A level that is negative or deeper than the open saves should be refused with an IllegalArgumentException, and the current level should be a no-op. A single save and restore, and extra restores after it, must behave as today.

The weakness is in saveState. It assigns the surface's current transform to the matrix field, and its own comment admits that there is only one slot, so a second save overwrites the first. The header comment says the same of the whole handler. That is enough for strictly alternating saves and restores, and wrong as soon as one pair sits inside another.

restoreState is the other half. It hands whatever is in matrix to setTransform and leaves the field alone. Nothing records that a save has been answered, so two restores in a row always apply the same transform. After nested saves that means the outer transform is lost without any sign of it: no exception, just content drawn in the wrong place.

Take a surface whose transform is a translation by (10, 20). The caller saves, moves the surface to (50, 60), saves again, moves it once more and then restores twice. Under the present lines matrix holds (10, 20), then (50, 60), and both restores apply (50, 60). The first is right, but the second should have brought the surface back to (10, 20). With nesting the first restore applies (50, 60) and the second applies (10, 20).

The obvious shape is a plain stack: push on save, pop on restore. I do not want that as it stands, because matrix is a protected field and a subclass may read it or assign it. If the transforms lived only in a private stack, the field would either vanish or stop meaning anything. So I keep matrix as the innermost saved transform, the one the next restore applies, and put only the enclosing ones in a separate list. A subclass that assigns matrix and then calls restoreState still gets its own value onto the surface.

That split needs one more piece of state. After a save and its restore, matrix still holds the transform that has been used, and a later save must not mistake it for an enclosing level. A counter of open saves settles this: saveState moves the old matrix to the list only when at least one save is open. Otherwise an ordinary run of balanced pairs would add an entry to the list every time and never get rid of it.

Unbalanced restores deserve care, since today they are harmless. One save followed by two restores applies the same transform twice, and a restore with no save at all passes null to setTransform. I keep both results. When the last open save is closed the counter drops to zero and matrix stays where it is, so a further restore repeats the outermost transform. Throwing on a surplus restore would be stricter, but it could break a caller that works now, and nested saves do not require it.

Sequential pairs come out the same as well. Save with (10, 20), restore, save with (50, 60), restore, and one restore too many: today the last three steps leave (50, 60) in the field and on the surface. With the counter, the second save finds no open level, so nothing goes to the list, and both later restores apply (50, 60). Only the result of a restore that follows a nested one changes, which is the point of the work.

Once saves nest, a caller that has opened several levels needs a way out that does not depend on counting its own calls. A drawing sequence abandoned halfway is the typical case: the code around it knows where it started, not how many saves were made since. So I add a query for the number of open saves and a method that goes back to a given number. A caller notes the depth before it starts and hands the same value back afterwards.

Going back to a depth has to land on the right transform. With three saves open holding (1, 0), (2, 0) and (3, 0), returning to depth one must leave the surface at (2, 0), just as two single restores would. I drop levels until only one more than the target is open, apply matrix once, and then close that level too. What remains is one open save with (1, 0) in matrix, ready for the next restore. Returning to depth zero from the same start applies (1, 0) and leaves no save open.

The arguments at the edges need a decision. Asking for the depth that is already current means there is nothing to undo, so the surface is left untouched, and this lets a caller do it unconditionally after a balanced sequence. A negative depth, or one above the number of open saves, cannot be honoured. That is a caller's mistake in a new method, so an IllegalArgumentException giving both numbers is better than quietly choosing a level, and no existing caller can run into it.

For the enclosing transforms I use an ArrayList instead of an ArrayDeque. ArrayDeque rejects null elements, while matrix starts out as null and a subclass is free to set it so. The list accepts null and taking the last element is just as cheap. In saveState I read the surface's transform before touching any field, so if that read fails the saved levels are as they were.

The approach rests on getTransform returning a matrix that later changes to the surface do not alter. The present single slot already needs that, so I add no new assumption, but with several matrices held for longer it is worth confirming in Graphics. The levels belong to the handler and not to a surface: a restore goes to the surface of the GraphicsState it is given, exactly as now. Code that interleaves two surfaces on one handler probably does not exist, though that still has to be checked.

The comments have to follow. The header statement about one saved transform at a time becomes false, and so does the remark in saveState about overwriting. The class comment, which today says only that this is the default implementation, is the natural place to tell subclass authors that matrix is the innermost saved transform and what a surplus restore does. The signatures of saveState and restoreState stay as they are, so existing calls compile unchanged.

A test should use a real surface and compare transforms after each step. It should pin down two nested saves restored in reverse order, a surplus restore repeating the outermost transform, and two sequential pairs leaving the depth at zero. For the new methods it should cover three levels taken back to one with a single call, followed by an ordinary restore that yields the first transform. It should also check that the current depth leaves the surface alone, and that minus one and a depth one above the open count are refused with the open saves intact.

@@ -2,8 +2,9 @@
  * Implements the ReferenceParser callbacks on a Graphics surface taken from each GraphicsState.
  * The callbacks save and restore the transform, apply the state's clip and transform before
  * running a DrawCommand, fill rectangles, draw images, and turn rectangles and regions into device
- * bounds. saveState stores the surface transform in the matrix field and restoreState puts back
- * whatever was last stored, so one handler holds only one saved transform at a time.
+ * bounds. saveState and restoreState nest: the matrix field holds the innermost saved transform,
+ * the transforms of the enclosing saves wait in a list, and each restoreState closes one level.
+ * restoreStateToDepth closes several levels at once.
  */
 package com.aspose.slides.internal.imaging2;
 
@@ -23,25 +24,50 @@
 import com.aspose.slides.internal.rendering.ReferenceParser;
 import com.aspose.slides.internal.util2.RenderOps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default implementation.
+ *
+ * <p>Calls to saveState may be nested, and each restoreState puts back the transform of the
+ * innermost save that is still open. A restoreState without an open save puts back the transform
+ * that was restored last.</p>
+ *
+ * <p>Subclasses can rely on the matrix field being the transform that the next restoreState
+ * applies.</p>
  */
 public class RenderStateHandler extends ReferenceParser {
 
     protected GraphicsSnapshot clipPath = null;
+    // The transform that the next restoreState applies.
     protected Matrix matrix = null;
 
+    // Transforms of the open saves around the innermost one, outermost first. An ArrayList is
+    // used because the matrix field may be null.
+    private final List<Matrix> enclosingMatrices = new ArrayList<Matrix>();
+
+    // Number of saves that have not been restored yet.
+    private int savedDepth = 0;
+
     @Override
     public void saveState(EmfRecord record,
             GraphicsState graphicsState) {
-        // Only one slot: a second saveState overwrites the transform saved by the first.
-        matrix = ((Graphics) graphicsState.getSurface()).getTransform();
+        Matrix current = ((Graphics) graphicsState.getSurface()).getTransform();
+        // Without an open save the field only holds a transform that was already restored, so
+        // there is no enclosing level to keep.
+        if (savedDepth > 0) {
+            enclosingMatrices.add(matrix);
+        }
+        matrix = current;
+        savedDepth++;
     }
 
     @Override
     public void restoreState(EmfRecord record,
             GraphicsState graphicsState) {
         ((Graphics) graphicsState.getSurface()).setTransform(matrix);
+        closeSavedLevel();
     }
 
     @Override
@@ -157,4 +183,54 @@
         return rp.getBounds(graphics);
     }
 
+    /**
+     * Returns the number of saveState calls that have not been restored yet. The count belongs to
+     * the handler and covers all surfaces it is used with.
+     */
+    public int getSavedStateDepth() {
+        return savedDepth;
+    }
+
+    /**
+     * Closes saved levels until only the given number of saves is open. The surface ends up with
+     * the same transform as after the matching number of restoreState calls, but it is set only
+     * once. Nothing happens if the given depth is the current one.
+     *
+     * @param depth number of saves that stay open, usually an earlier result of
+     *              getSavedStateDepth
+     * @param graphicsState state whose surface receives the transform
+     * @throws IllegalArgumentException if depth is negative or greater than the number of open
+     *                                  saves
+     */
+    public void restoreStateToDepth(int depth,
+            GraphicsState graphicsState) {
+        if (depth < 0 || depth > savedDepth) {
+            throw new IllegalArgumentException("Cannot restore to depth " + depth
+                    + ", open saves: " + savedDepth);
+        }
+        if (depth == savedDepth) {
+            return;
+        }
+        // Skip the inner levels; the outermost level to be closed holds the wanted transform.
+        while (savedDepth > depth + 1) {
+            closeSavedLevel();
+        }
+        ((Graphics) graphicsState.getSurface()).setTransform(matrix);
+        closeSavedLevel();
+    }
+
+    /**
+     * Drops the innermost saved level and makes the enclosing one current. The matrix field is
+     * kept when the last level is closed, so a surplus restoreState repeats that transform.
+     */
+    private void closeSavedLevel() {
+        if (savedDepth == 0) {
+            return;
+        }
+        savedDepth--;
+        if (savedDepth > 0) {
+            matrix = enclosingMatrices.remove(enclosingMatrices.size() - 1);
+        }
+    }
+
 }
